Pressing OK in the trace configuration window can save trace commands that do not match the saved selections. The commands are rebuilt only when the trace command tab is shown. A user who changes IFCIDs or qualifications on another tab and presses OK directly therefore stores the new selections next to the old commands. After OK, the saved generated commands should always follow from the selections saved with them. Commands the user modified by hand, or has chosen to use, must survive. An untouched or empty modified list should follow the generated one, as it does when the trace tab is shown. That tab should otherwise behave as it does now.

The configuration holds two things that belong together: the selections made on the IFCID and filter panels, and the trace commands derived from them. At present the only code that derives the second from the first sits inside TabChangeHandler.stateChanged, and it runs only when the trace command tab becomes the selected one. Every other route through the window leaves the commands as they were.

The route that matters is OK. apply() lets the filter, IFCID, stop condition and DB2 command panels write their values into iConfig, updates the change timestamp and stores the configuration. Nothing in that sequence calls the generator. If the user changes an IFCID on the data tab and confirms without looking at the trace tab, the stored selection is new and the stored command text is old. Nothing signals the mismatch.

A small example shows it. Say the configuration holds generated {"A"} and modified {"A"}, the DB2 command panel does not use the modified commands, and the changed selection would produce {"B"}. Under the present lines OK most likely stores {"A"} in both lists beside the new selection, assuming the DB2 command panel writes back what it was given. If the user happens to click the trace tab first, both lists become {"B"}. The result should not depend on that detour.

There is a second, sharper variant. When the trace tab is shown while the filter or IFCID panel is inconsistent, the generated list is set to a single empty string, and a matching modified list is cleared the same way. If the user then repairs the faulty field on its own tab and presses OK, nothing rebuilds the commands. Provided the DB2 command panel passes its own check with that content, the blank command is what gets saved.

The cure is to run the same derivation during apply(). I do not want to copy the handler's body there, because the rule for when the modified list follows the generated one is delicate, and two copies would drift apart. So the logic moves out of the listener into methods of the window: one that builds the commands, one that replaces the lists, one that blanks them, and one that answers whether the modified list is still untouched. The listener then only decides which of them applies and refreshes the panel afterwards.

One alternative is to have apply() select the trace tab and let the listener do the work. That would flash another tab in front of the user, and it would do nothing when the trace tab is already selected, since no change event fires. It would also disturb the tab index that dispose saves for the next opening. Calling the derivation directly avoids all three.

The position inside apply() matters. The handler finishes with aDB2Command.restoreValues(), which loads the panel from the configuration. Doing that before aDB2Command.applyChanges() could throw away command text the user has just typed. I therefore let all four panels write first and regenerate after that. The comparison between the two lists then sees the user's latest edits, and the generator reads the qualification lists and OP buffer size as they are about to be stored.

I still call restoreValues() after regenerating, even though the window normally closes right away. Storing can fail with a checked exception, and then the window stays open. If the panel still held {"A"} at that point while the configuration held {"B"}, a second OK could write {"A"} back into the modified list. The comparison would then find a difference and mistake stale text for a manual edit. Refreshing the panel keeps the retry honest.

The rule for the modified list has to come through unchanged. Today the consistent branch replaces it when it is empty, or when it equals the generated list entry for entry and useModified() is false. The inconsistent branch requires it to be non-empty and equal, again with useModified() false. Both loops reduce to one question, which Arrays.equals answers together with the useModified() test, and the two branches differ only in how they treat the empty list. The question must be asked before setGenerated is called, otherwise the old list is gone and an untouched modified list fails the comparison whenever the commands have changed.

With values: generated {"A"}, modified {"C"} and a selection that yields {"B"} give generated {"B"} and modified {"C"} after OK, so the hand-made command survives. Generated {"A"}, modified {"A"} with useModified() true also leaves modified at {"A"}, because the user has declared that text to be the one in use. An empty modified list becomes {"B"}, exactly as a visit to the trace tab makes it.

The descriptor document needs a decision as well. The handler loads DGOKIFCI each time and silently returns if that fails. Silence is tolerable for a display refresh, but at save time it would bring the stale commands straight back. initialize already loads the same document, and its comment says that a failure there reports the error and disposes the window. Keeping that root in a field means a window that is open for work always has the descriptor, so the save path needs no failure branch of its own.

The consequence is that the IFCID panel and the generator share one element tree for the life of the window, where the handler used to load the document separately. Both probably only read it, but this has to be confirmed in SelectIFCIDPanel and TraceCommandGenerator. A change to the descriptor file while a window is open also no longer reaches that window, which seems right to me, since its IFCID panel is set up from the version loaded at opening.

apply() does no consistency check of its own and relies on ok() for that, and I keep that contract. The blanking path therefore stays with the listener, which can run while a panel is half filled in, whereas ok() reaches apply() only after all four panels pass. If the generator throws a runtime exception during OK, the exception leaves apply() before storeAndSaveToFile is called, so no mismatched configuration is written.

Tests should pin the save path first: change the selection without showing the trace tab, call ok(), and compare the stored generated list with what the generator returns for the stored selections. Further cases should cover an untouched, an empty and a hand-edited modified list, and an equal list with useModified() true. One more should show the trace tab while a panel is inconsistent, then repair the field and confirm. For the listener, the same inputs should give the same two lists as before, including the single empty string for an inconsistent panel.

@@ -4,9 +4,10 @@
  * adds four panels to a tabbed pane and restores the tab last shown. The OK button runs ok(),
  * which checks the panels in a fixed order and throws CRDPMException for the first inconsistent
  * one; handleException then selects that tab, shows the message and focuses the faulty field.
- * Otherwise apply() copies each panel into the configuration and saves it through the manager.
- * TabChangeHandler regenerates trace commands when the trace tab is shown, and dispose saves the
- * selected tab index for the next opening.
+ * Otherwise apply() copies each panel into the configuration, regenerates the trace commands from
+ * the selections and saves the configuration through the manager. TabChangeHandler regenerates the
+ * trace commands in the same way when the trace tab is shown, and dispose saves the selected tab
+ * index for the next opening.
  */
 package com.ibm.db2pm.pwh.conf.view.crd.config;
 
@@ -34,6 +35,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -81,6 +83,10 @@
 
   // The DB2 Command panel.
   private DB2Command aDB2Command = null;
+
+  // The root of the IFCID descriptor document. Loaded once in initialize() and used by the IFCID
+  // panel as well as for generating the trace commands.
+  private Element descriptorRoot = null;
 
   // Tab StopCondition, Qualification/Filter, IFCIDs, DB2 Command
   private JTabbedPane ivjTab = null;
@@ -128,14 +134,12 @@
 };
 
 /**
- * Keeps the generated trace commands in the configuration in step with the current IFCID and
- * filter selections whenever the trace command tab becomes visible.
+ * Brings the trace commands in the configuration and on the trace command tab in step with the
+ * current IFCID and filter selections whenever that tab becomes visible. apply() does the same
+ * before saving, so the stored commands do not depend on a visit to the tab.
  */
 class TabChangeHandler implements ChangeListener {
   public void stateChanged(ChangeEvent e) {
-    Element rootElement = null;
-    boolean changeMod=false;
-
     // The handler only acts when the trace command tab at index 3 is selected; every other tab change
     // returns here without touching the trace commands.
     if (((CRDConfigWindow.this.getTab().getSelectedIndex()) != 3) &&
@@ -143,89 +147,14 @@
       return;
 
     // Both panels must write their edits into the configuration first, so the qualification lists
-    // read below reflect what the user has entered.
+    // read by regenerateTraceCommands reflect what the user has entered.
     if (CRDConfigWindow.this.iFilterPanel.isConsistent() && CRDConfigWindow.this.iIFCIDPanel.isConsistent()) {
       CRDConfigWindow.this.iFilterPanel.applyChanges();
       CRDConfigWindow.this.iIFCIDPanel.applyChanges();
-
-      // Analyse the altered state of the trace command created by the wizard!
-      if (CRDConfigWindow.this.iConfig.getTraceCommands().getModified().length == 0)
-        changeMod = true;
-      else
-        label1:
-        {
-         // changeMod decides whether the modified commands follow the regenerated ones. An empty
-         // modified list sets it to true, and so does a list equal in length and content to the
-         // generated one when the DB2 command panel does not use the modified commands. Any
-         // difference, a length mismatch or useModified sets it to false. Example: with generated
-         // {A,B} and modified {A,B}, the modified list is replaced, but with modified {A,C} the
-         // user's edit is kept.
-         if (CRDConfigWindow.this.iConfig.getTraceCommands().getGenerated().length == CRDConfigWindow.this.iConfig.getTraceCommands().getModified().length)
-           for (int idxTrace = 0;
-           idxTrace < CRDConfigWindow.this.iConfig.getTraceCommands().getGenerated().length;
-           idxTrace++) {
-             if (!CRDConfigWindow.this.iConfig.getTraceCommands().getModified()[idxTrace].equals(
-                 CRDConfigWindow.this.iConfig.getTraceCommands().getGenerated()[idxTrace]) || (CRDConfigWindow.this.aDB2Command.useModified())) {
-               changeMod = false;
-               break label1;
-             } else
-               changeMod = true;
-           }
-       else
-         changeMod = false;
-     }
-
-      // Get the DGOKIFCI file (IFCID's).
-      int[] ifcids=CRDConfigWindow.this.iIFCIDPanel.getSelectedIFCIDs();
-      try {
-        // If the descriptor cannot be loaded, the handler returns before regenerating anything and
-        // also skips restoreValues.
-        Element tempEl=XMLHandler.load("DGOKIFCI");
-        rootElement=(Element)tempEl.getChildAt(0);
-      } catch (Exception exc) {return;};
-
-      // Generate the trace commands.
-      String[] primAuths=CRDConfigWindow.this.iConfig.getQualifications().getPrimAuths();
-      String[] planNames=CRDConfigWindow.this.iConfig.getQualifications().getPlanNames();
-      String[] reqLocations=CRDConfigWindow.this.iConfig.getQualifications().getReqLocations();
-      // The generator works from the descriptor root and builds the commands from the selected
-      // IFCIDs, the TDATA flag, the OP buffer size and the three qualification lists.
-      TraceCommandGenerator generator=new TraceCommandGenerator(rootElement);
-      String[] commands=generator.createTraceCommands(ifcids, CRDConfigWindow.this.iIFCIDPanel.needsTDataTag(), CRDConfigWindow.this.iConfig.getDestination().getOPBufferSize(),
-                                                      primAuths, planNames, reqLocations);
-      // The generated list is always replaced here; the modified list is replaced only when it had
-      // not diverged from the generated one.
-      CRDConfigWindow.this.iConfig.getTraceCommands().setGenerated(commands);
-
-      if (changeMod == true)
-        CRDConfigWindow.this.iConfig.getTraceCommands().setModified(commands);
+      CRDConfigWindow.this.regenerateTraceCommands();
     } else {
-        // When a panel is inconsistent, no commands are derived from invalid input, and the
-        // generated list becomes a single empty string.
-        String[] trace = {""};
-
-        // The modified list is cleared to the same single empty string only if it still matched
-        // the generated one entry for entry. Example: generated {A} with modified {A} and
-        // useModified false gives modified {""}.
-        if ((CRDConfigWindow.this.iConfig.getTraceCommands().getModified().length != 0) &&
-            (CRDConfigWindow.this.iConfig.getTraceCommands().getModified().length ==
-             CRDConfigWindow.this.iConfig.getTraceCommands().getGenerated().length)) {
-           for (int idxTrace = 0;
-                idxTrace < CRDConfigWindow.this.iConfig.getTraceCommands().getGenerated().length;
-                idxTrace++) {
-             if (!CRDConfigWindow.this.iConfig.getTraceCommands().getModified()[idxTrace].equals(
-                   CRDConfigWindow.this.iConfig.getTraceCommands().getGenerated()[idxTrace]) || (CRDConfigWindow.this.aDB2Command.useModified())) {
-               changeMod = false;
-               break;
-             } else
-               changeMod = true;
-           }
-
-           if (changeMod == true)
-             CRDConfigWindow.this.iConfig.getTraceCommands().setModified(trace);
-           }
-
-        CRDConfigWindow.this.iConfig.getTraceCommands().setGenerated(trace);
+      // When a panel is inconsistent, no commands are derived from invalid input.
+      CRDConfigWindow.this.clearTraceCommands();
     }
 		// Runs in both branches, after the configuration's trace commands have been updated.
 		CRDConfigWindow.this.aDB2Command.restoreValues();
@@ -304,8 +233,30 @@
   this.iIFCIDPanel.applyChanges();
   this.aStopCondition.applyChanges();
   this.aDB2Command.applyChanges();
+  // The selections may have changed since the trace command tab was last shown, or the tab may
+  // never have been shown at all. Regenerating only after all panels have written their values
+  // keeps commands the user has just edited. The panel is refreshed as well, so that a second OK
+  // after a failed save does not write the old commands back.
+  this.regenerateTraceCommands();
+  this.aDB2Command.restoreValues();
   this.iConfig.updateLastChanged();
   this.aConfigManager.storeAndSaveToFile(this.iConfig, "db2_zos_traceconfigurations");
+}
+
+/**
+ * Replaces the generated trace commands by a single empty string, for selections from which no
+ * commands can be derived.
+ */
+private void clearTraceCommands() {
+  String[] trace = {""};
+
+  // The modified list is cleared too, but only if it has entries and was still in step with the
+  // generated one. Example: generated {A} with modified {A} and useModified false gives modified
+  // {""}. An empty modified list stays empty.
+  if ((this.iConfig.getTraceCommands().getModified().length != 0) && this.isModifiedInStep())
+    this.iConfig.getTraceCommands().setModified(trace);
+
+  this.iConfig.getTraceCommands().setGenerated(trace);
 }
 
 /**
@@ -348,6 +299,26 @@
   } catch (java.lang.Throwable ivjExc) {
     handleException(ivjExc);
   }
+}
+
+/**
+ * Builds the trace commands for the current selections without storing them. The qualification
+ * lists and the OP buffer size are read from the configuration, so the panels must have written
+ * their edits before.
+ */
+private String[] createTraceCommands() {
+  int[] ifcids = this.iIFCIDPanel.getSelectedIFCIDs();
+  String[] primAuths = this.iConfig.getQualifications().getPrimAuths();
+  String[] planNames = this.iConfig.getQualifications().getPlanNames();
+  String[] reqLocations = this.iConfig.getQualifications().getReqLocations();
+
+  // The generator works from the descriptor root and builds the commands from the selected
+  // IFCIDs, the TDATA flag, the OP buffer size and the three qualification lists.
+  TraceCommandGenerator generator = new TraceCommandGenerator(this.descriptorRoot);
+  return generator.createTraceCommands(ifcids,
+                                       this.iIFCIDPanel.needsTDataTag(),
+                                       this.iConfig.getDestination().getOPBufferSize(),
+                                       primAuths, planNames, reqLocations);
 }
 
 /**
@@ -617,8 +588,6 @@
 		handleException(ivjExc);
 	}
 
-    Element rootElement=null;
-
 	try {
     Rectangle rect = null;
 
@@ -628,8 +597,9 @@
     // Get the DGOKIFCI file (IFCID's).
     Element tempEl=XMLHandler.load("DGOKIFCI");
     // The first child of the loaded document is the descriptor root; a load failure jumps to the
-    // catch, which reports the error and disposes the window.
-    rootElement=(Element)tempEl.getChildAt(0);
+    // catch, which reports the error and disposes the window. The root is kept for generating the
+    // trace commands later, so neither the trace tab nor OK has to load the document again.
+    this.descriptorRoot=(Element)tempEl.getChildAt(0);
 
     this.setResizable(true);
     this.getContentPane().add(this.getMainPanel(), BorderLayout.CENTER);
@@ -639,7 +609,7 @@
 
     // Create the Data Selection panel (IFCID panel).
     this.iIFCIDPanel = new SelectIFCIDPanel();
-    this.iIFCIDPanel.setDescriptorElement(rootElement);
+    this.iIFCIDPanel.setDescriptorElement(this.descriptorRoot);
     this.iIFCIDPanel.setConfigurationObject(this.iConfig);
     // The order of the add calls fixes the tab indices: 0 data, 1 qualification, 2 stop condition,
     // 3 trace command. TabChangeHandler's index test and the saved tab index depend on this order.
@@ -697,6 +667,20 @@
     handleException(e);
     this.dispose();
   }
+}
+
+/**
+ * Tells whether the modified trace commands are still an untouched copy of the generated ones.
+ * They are not if the lists differ in length or content, or if the DB2 command panel uses the
+ * modified commands. Example: generated {A,B} and modified {A,B} are in step, but with modified
+ * {A,C} the user's edit has to be kept.
+ */
+private boolean isModifiedInStep() {
+  if (this.aDB2Command.useModified())
+    return false;
+
+  return Arrays.equals(this.iConfig.getTraceCommands().getModified(),
+                       this.iConfig.getTraceCommands().getGenerated());
 }
 
 public void keyPressed(KeyEvent evt) {
@@ -739,6 +723,27 @@
 }
 
 /**
+ * Derives the trace commands from the current selections and stores them in the configuration.
+ * Called when the trace command tab is shown and before the configuration is saved; the filter
+ * and the IFCID panel must be consistent and must have written their edits before.
+ */
+private void regenerateTraceCommands() {
+  String[] commands = this.createTraceCommands();
+
+  // Must be decided before the generated list is replaced, because the modified list is compared
+  // with the commands it was copied from. An empty modified list always follows.
+  boolean replaceModified = (this.iConfig.getTraceCommands().getModified().length == 0) ||
+                            this.isModifiedInStep();
+
+  // The generated list is always replaced; the modified list is replaced only when it had not
+  // diverged from the generated one.
+  this.iConfig.getTraceCommands().setGenerated(commands);
+
+  if (replaceModified)
+    this.iConfig.getTraceCommands().setModified(commands);
+}
+
+/**
  * Sets the configuration manager.
  */
 public void setAConfigManager(CRDConfigurationManager newAConfigManager) {
